The starting and ending address of the association can only be set one at a time, and nothing compares them. A caller can leave an instance whose range ends before it starts, without any error. Callers should be able to set both ends in one step, with a reversed range refused and the instance left untouched. Setting a single address must keep working as today.

Each address setter rejects null and then stores a UINT64 value, and the comment in setStartingAddress says outright that no check relates StartingAddress to EndingAddress. The two values describe one range, yet the class offers no point at which both are known together. If a caller passes 2048 as the start and then 1024 as the end, both calls succeed and the instance carries a range that runs backwards. Whoever reads it later has to notice that alone.

The obvious place for a check would be inside the existing setters, but that breaks legitimate use. Take an instance holding 0 to 1023 that should move to 2048 to 3071. Setting the start first puts 2048 next to the old end of 1023, which is a reversed range for a moment, although the final state is fine. A check in setStartingAddress would refuse that call, so callers would have to choose their order depending on the direction of the move. I therefore leave the single setters alone and add setAddressRange, which receives both ends and can judge them as a pair.

The new method does all its checking before it stores anything. A null at either end gives the same bare IllegalArgumentException that the setters use. A start greater than the end gives an IllegalArgumentException naming both values, so 2048 and 1024 produce "EndingAddress 1024 is before StartingAddress 2048" and neither property is touched. With 2048 and 3071 the comparison passes and both values go through the existing setters, so the property names and the UINT64 type stay defined in one place. Equal addresses are accepted, because a range that starts and ends at the same address is not reversed.

The comparison has to be unsigned. Going through longValue would be wrong for the upper half of the UINT64 range: 9223372036854775808 turns negative as a long, so a range from 1024 up to that address would look reversed. UnsignedInteger64 is comparable with its own type, so compareTo gives the right order there without any conversion. I keep the check to the order of the two values and do not test them against the size of an extent, since that would need data from the referenced objects.

The comment in setStartingAddress should now point to the paired method, and it should also say why the single setters stay unchecked, so that nobody adds the check there later. The method lives on this class only; code that holds the association through its interface probably needs the concrete type to reach it. A test should pin down an ordinary range, equal ends, a null at each end, a range crossing 2^63, and a reversed range after which both getters still return their earlier values.

@@ -103,8 +103,9 @@
         if (null == pStartingAddress) {
             throw new IllegalArgumentException();
         }
-        // Each address setter only rejects null before storing a UINT64 value; no check here
-        // relates StartingAddress to EndingAddress.
+        // Each address setter only rejects null before storing a UINT64 value. The two addresses
+        // are not compared here, since a range being moved one end at a time may be reversed in
+        // between; setAddressRange sets both ends and checks their order.
         setPropertyValue(CPN_STARTINGADDRESS, CIMDataType.UINT64_T, pStartingAddress);
     }
 
@@ -121,6 +122,29 @@
 
     public UnsignedInteger64 getEndingAddress() {
         return (UnsignedInteger64)mCimInstance.getPropertyValue(CPN_ENDINGADDRESS);
+    }
+
+    /**
+     * Sets StartingAddress and EndingAddress together. Both values are checked before either is
+     * stored, so a refused range leaves the wrapped instance as it was.
+     *
+     * @param pStartingAddress the start of the range, not null
+     * @param pEndingAddress the end of the range, not null and not less than pStartingAddress
+     * @throws IllegalArgumentException if either address is null or the range is reversed
+     */
+    public void setAddressRange(UnsignedInteger64 pStartingAddress, UnsignedInteger64 pEndingAddress)
+    throws IllegalArgumentException {
+        if (null == pStartingAddress || null == pEndingAddress) {
+            throw new IllegalArgumentException();
+        }
+        // compareTo orders the full unsigned range, where longValue would turn negative from 2^63
+        // on. Equal addresses are accepted.
+        if (pStartingAddress.compareTo(pEndingAddress) > 0) {
+            throw new IllegalArgumentException(CPN_ENDINGADDRESS + " " + pEndingAddress
+                    + " is before " + CPN_STARTINGADDRESS + " " + pStartingAddress);
+        }
+        setStartingAddress(pStartingAddress);
+        setEndingAddress(pEndingAddress);
     }
 
     public void setOrderIndex(UnsignedInteger16 pOrderIndex) throws IllegalArgumentException {
